Page JavaScript can ask this bridge for the microphone, for storage access when opening or saving a file, and for the map navigation popup. The permission prompts and the popup are started directly on the thread the bridge call arrives on, which is not the UI thread, so they can fail or misbehave. They should always come up on the UI thread. If the hosting screen is already closing by then, nothing should be shown and the request should be dropped. Method names, arguments, immediate return values, posted events and denial messages must stay as they are.

Methods marked with JavascriptInterface are not called on the UI thread. The WebView invokes them on a background thread of its own, and the page's script waits there until the Java method returns. For a method that only posts an event this is harmless. For one that asks the activity for a permission or puts a window on the screen it is wrong, because Android expects both to happen on the main thread.

Four entry points have this problem. requestRecordAudio calls PermissionHelper.checkPermissionAndInit straight from the bridge call when the microphone is not yet granted. openFile and saveFile do the same for WRITE_EXTERNAL_STORAGE and then chain a second request for READ_EXTERNAL_STORAGE. openMapNavigation constructs a BaseMapNavigationPopup and shows it on the spot. None of these lines switches threads first.

The popup is the clearest case. Suppose the page calls openMapNavigation("Station Road 1", 31.2, 121.5). At present the only test is that appWebActivity is not null, and then show runs on the bridge thread. Building and attaching views there can throw because the thread does not own the view hierarchy, or it can leave a popup whose later touches arrive on the wrong thread. With the new lines the same call hands a Runnable to the activity, the bridge call returns, and show runs on the UI thread with the same address, 31.2 and 121.5.

The permission calls fail less visibly. Whether a prompt started from a background thread works depends on what PermissionHelper does internally, and if it attaches a fragment or touches activity state, it is probably relying on the main thread. I do not want the bridge to depend on that. Asking from the UI thread is correct whichever way the helper is built, so the switch belongs here, where the thread is known to be wrong.

I could wrap each of the four bodies in its own runOnUiThread block. That would push the storage chain, already two anonymous listeners deep, one level further in, and repeat the same check four times. Instead I add two small private methods. runOnLiveActivity moves a Runnable to the UI thread and checks the activity, and requestPermissionOnUi uses it to call PermissionHelper with a permission and a listener. The existing listeners then stay as they are, and only the call that starts each request changes.

Moving work to another thread opens a gap between the page's call and the moment the work runs, and the user may leave the screen in that gap. Showing a popup on a destroyed activity throws a bad window token error, and on the main thread that takes the whole app down. So the check has to sit inside the posted Runnable, not before it. When isFinishing or isDestroyed is true there, the work is skipped with a debug log line. A null activity returns before anything is posted, which keeps what openMapNavigation does today for null and gives the permission requests the same quiet result.

requestRecordAudio needs care because it answers twice, through its return value and through recordAudioCallback. Take a page that asks while the microphone is not granted. Today the prompt is started on the bridge thread, and the method falls through to return 1 while the real answer comes later. With the change the prompt is queued for the UI thread and the method still returns 1. On grant the listener still calls callRecord(0). The branch for an already granted permission is untouched: it calls callRecord(0) and returns 0. The one new outcome is that a closing screen gets no prompt and therefore no callback, so the comment in that branch has to say so.

In the storage chain the inner READ_EXTERNAL_STORAGE request starts from the outer onGrantDo, which by then normally runs on the UI thread. I still send it through the same helper. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay, and the second prompt gets the same check in case the screen closes while the first one is open. The order stays write first, then read, and a denial at either step still goes to the existing onDenied listeners.

There is one timing difference for the file calls. If both permissions are already granted and the helper answers immediately, the event is currently posted on the bridge thread before openFile returns. Afterwards it is posted from the UI thread and may come after the return. The page gets no return value from openFile or saveFile, so its script has nothing to read differently. Subscribers probably receive the event on the main thread already whenever a prompt was actually shown, because that is where permission results arrive, though it is worth checking that none of them does slow file work inline.

The payloads do not move. openFile still wraps its argument with the flag false under ACTION_SAVE_FILE_CALLBACK. That pairing looks odd next to the method's name, but the subscriber depends on it and it has nothing to do with threads, so I leave it alone. The bridge is registered by a fragment under the name dfAndroidApp with a context, an activity and a WebView. Neither the constructor nor any public method name or parameter type changes, so that registration and the pages keep working. Marking the openMapNavigation parameters final only lets the anonymous Runnable capture them.

A test should call the bridge from a background thread and record which thread the work lands on. For openMapNavigation, show must run on the main looper's thread with the address and both coordinates unchanged. For requestRecordAudio without permission, the return value must be 1, the prompt must start on the main thread, and a grant must lead to recordAudioCallback(0).

The second group of cases covers the gap. With the main looper paused, call openMapNavigation, finish the activity, then let the looper run: no popup may appear and nothing may be thrown. Doing the same with openFile must produce no prompt and no event. Finally, with write granted and read refused, saveFile must show the existing toast and post nothing, which shows that the chain still stops at the second step.

@@ -407,10 +407,11 @@
             callRecord(0);
             return 0;
         }else{
-            // The prompt here runs asynchronously, so the method falls through to return 1 at
+            // The prompt is queued for the UI thread, so the method falls through to return 1 at
             // once. The real answer arrives later through recordAudioCallback, 0 on grant and 1 on
-            // denial, so a return of 1 only means the answer is pending or refused.
-            PermissionHelper.checkPermissionAndInit(appWebActivity, Manifest.permission.RECORD_AUDIO, new PermissionHelper.OnPermissionGrantedListener() {
+            // denial, so a return of 1 only means the answer is pending or refused. A screen that
+            // is already closing gets neither the prompt nor the callback.
+            requestPermissionOnUi(Manifest.permission.RECORD_AUDIO, new PermissionHelper.OnPermissionGrantedListener() {
                 @Override
                 public void onGrantDo() {
                     callRecord(0);
@@ -425,6 +426,39 @@
         }
         LogUtils.d("requestRecordAudio  return 1");
         return 1;
+    }
+
+    /**
+     * Runs work that shows something on the hosting activity. Bridge calls arrive off the main
+     * thread, so the work is moved to the UI thread. The activity may close before the work gets
+     * its turn, so its state is checked there and the work is dropped if the screen is going away.
+     */
+    private void runOnLiveActivity(final Runnable uiWork) {
+        if(appWebActivity == null) return;
+        appWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(appWebActivity.isFinishing() || appWebActivity.isDestroyed()){
+                    LogUtils.d("X5H5JsBridge activity is closing, ui work dropped");
+                    return;
+                }
+                uiWork.run();
+            }
+        });
+    }
+
+    /**
+     * Asks for one runtime permission from the UI thread. The listener is not called at all when
+     * the activity is missing or closing.
+     */
+    private void requestPermissionOnUi(final String permission,
+                                       final PermissionHelper.OnPermissionGrantedListener listener) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                PermissionHelper.checkPermissionAndInit(appWebActivity, permission, listener);
+            }
+        });
     }
 
     /**
@@ -528,12 +562,13 @@
         // Storage access is requested in sequence: read is asked for only after write is granted,
         // and a denial at either step shows the same toast and posts nothing. On success the
         // argument is wrapped in H5DownloadFileBean with the flag false and posted under
-        // ACTION_SAVE_FILE_CALLBACK.
-        PermissionHelper.checkPermissionAndInit(appWebActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // ACTION_SAVE_FILE_CALLBACK. Both requests run on the UI thread, so the event may be
+        // posted after this method has returned.
+        requestPermissionOnUi(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onGrantDo() {
-                        PermissionHelper.checkPermissionAndInit(appWebActivity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        requestPermissionOnUi(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 new PermissionHelper.OnPermissionGrantedListener() {
                                     @Override
                                     public void onGrantDo() {
@@ -564,10 +599,10 @@
 
         // Uses the same permission chain as openFile, but on success posts the flag true under
         // ACTION_OPEN_FILE_CALLBACK; the subscriber tells the two calls apart by these values.
-        PermissionHelper.checkPermissionAndInit(appWebActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnPermissionGrantedListener() {
+        requestPermissionOnUi(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onGrantDo() {
-                PermissionHelper.checkPermissionAndInit(appWebActivity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                requestPermissionOnUi(Manifest.permission.READ_EXTERNAL_STORAGE,
                         new PermissionHelper.OnPermissionGrantedListener() {
                             @Override
                             public void onGrantDo() {
@@ -727,12 +762,16 @@
     }
 
     @JavascriptInterface
-    public void openMapNavigation(String address, double latitude, double longitude){
-
-        // Does nothing when the activity is null; otherwise the popup receives the address and
-        // coordinates unchanged.
-        if(appWebActivity != null)
-            new BaseMapNavigationPopup().show(appWebActivity, address, latitude, longitude);
+    public void openMapNavigation(final String address, final double latitude, final double longitude){
+
+        // Does nothing when the activity is null or closing; otherwise the popup is built and
+        // shown on the UI thread and receives the address and coordinates unchanged.
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                new BaseMapNavigationPopup().show(appWebActivity, address, latitude, longitude);
+            }
+        });
     }
 
     @JavascriptInterface
